When a group is removed while one of its info screens is open, the screen just closes, and whoever launched it cannot tell this from an ordinary exit. Report removal to the launcher as a distinct activity result identifying the group, so it can react.

When a GROUP_INFO_REMOVE event carries a group id equal to peerId, the handler calls finish() and nothing else. No result is set there, so a launcher that used startActivityForResult gets whatever result the activity already holds, which by platform default is RESULT_CANCELED with no data. That is also what a plain back press normally yields, so a calling screen that still displays the group has no hint from this one that the group is gone.

The platform's result mechanism fits this well: it goes only to the screen that launched this one, and launchers that never ask for a result are unaffected. The launcher could subscribe to the same event itself, but then each launcher has to repeat the id comparison that is already made here. I prefer a dedicated code based on RESULT_FIRST_USER over RESULT_OK, because OK would suggest that the user completed something. The code has to be public so that launchers can compare against it. The group id travels under key_peerid, the key name this screen already uses for the group, as a long.

Take peerId 42. An event removing group 42 currently closes the screen with code 0 and a null intent, assuming nothing else has set a result. With the change the launcher receives code 1 and an intent whose key_peerid is 42. An event removing group 7 still fails the comparison and leaves the screen open, with no result touched. setResult has to come before finish(), since the result is captured when the activity finishes, so I keep the two together in one small private method.

The one visible difference is for a launcher that already requests a result and treats every code other than RESULT_OK as a cancel; it keeps working, because 1 is not RESULT_OK. A test should post a removal for the matching id and check the result code, the long extra and that the activity is finishing, then post one for another id and check that it stays open.

@@ -31,6 +31,12 @@
  * Hosts a group related fragment chosen by the GROUP_INFO_TYPE extra.
  */
 public class GroupInfoAboutActivity extends BaseActivity {
+
+    /**
+     * Result code set when the screen closes because its group was removed. The result intent
+     * carries the id of that group as a long under key_peerid.
+     */
+    public static final int RESULT_GROUP_REMOVED = RESULT_FIRST_USER;
 
     /**
      * Chooses the fragment in showFragment. Types 1, 5 and 6 build GroupMemberListFragment, 2
@@ -195,10 +201,21 @@
             case GROUP_INFO_REMOVE:
                 // Removal of any other group is ignored.
                 if (peerId == event.getGroupId()) {
-                    finish();
+                    finishAsRemoved();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen and tells the launcher that the group no longer exists. The result has to
+     * be set before finish, which captures it.
+     */
+    private void finishAsRemoved() {
+        Intent data = new Intent();
+        data.putExtra("key_peerid", peerId);
+        setResult(RESULT_GROUP_REMOVED, data);
+        finish();
     }
 
     @Override
